The titled input row has no way to show that a value is mandatory. A form can only put an asterisk into the title text by hand, and it has to write its own check for empty input. Let a row be marked as required, off by default, so that a red asterisk appears before its title and stays there when the title is changed later. A form should also be able to ask the row whether its required input is present, with spaces alone not counting. While a row is locked against editing, it should show no asterisk and not count as missing input. Rows that are not required must look and behave as they do now.

The row pairs a title with an input field, but nothing connects the two. `setTextTitle` writes its string straight into `tvSimpleEditName`, and `setCanEdit` sets `isEnabled` on `edtSimpleContent` and does nothing else. No state says that the field must be filled in. Because the title goes directly to the `TextView`, the widget also has no separate record of it that a decorated title could be rebuilt from.

A caller can work around this today by passing "*经度" to `setTextTitle`. That puts the asterisk in the same colour as the title, because the parameter is a plain `String?`. The caller must also repeat the asterisk whenever the title changes and take it out when the field is locked. The village detail screen holds a longitude row of this type, which is the sort of field where a form plausibly wants to insist on a value.

I want the required state to live in the widget, since the widget owns both the title and the field. That needs two private properties, `titleText` for the bare title and `mustFill` for the state. One method, `refreshTitle`, then decides what `tvSimpleEditName` shows. `setTextTitle` stores the title and calls it, so a later title keeps the mark without any effort from the caller.

The position of these properties matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the title is first set while `init` runs. If `titleText` stood below `init`, its initialiser would run afterwards and reset it to "". A later call to `setRequired(true)` would then show a lone asterisk instead of the title from the layout. So both properties go above `init`, with a comment that gives the reason.

I declare `titleText` as `CharSequence?` because the value comes from `DTextUtil.changeNull`, and its present result only has to suit `TextView.text`. Whatever is accepted there today can therefore be stored without a cast. I still have to check the exact return type of that helper, but the wider type makes the answer unimportant. In the marked branch a null falls back to "", and in the plain branch the value is passed on as it is.

The mark goes before the title and not after it. A title may end in a colon, where a trailing asterisk reads badly, and a long title that is cut off at the end would lose it. I colour only the mark, with a `ForegroundColorSpan` over the length of `REQUIRED_MARK`, so the title keeps the colour that the `TextView` already has. An XML attribute would be another way to switch this on, but it needs a new entry in the styleable resource. A setter matches how text, hint and editability are already controlled.

Locking needs a decision. A user cannot type into a disabled field, so asking for input there makes no sense, and a form that refused to submit because of it would leave the user stuck. `needsInput` therefore requires both `mustFill` and an enabled `edtSimpleContent`, and both the title and the completeness check use it. Reading `isEnabled` from the field itself avoids a second editable flag that could drift from the real state. It follows that `setCanEdit` has to refresh the title, and the comment there and the header sentence about it must be reworded.

In `setCanEdit` I refresh only when `mustFill` is true. For every other row the method still does nothing but set `isEnabled`, so the title view is not rewritten on rows that never asked for a mark. `setTextTitle` on such a row still ends with the same value in `tvSimpleEditName`, and a null argument still returns before anything is stored.

Take a row whose title is set with `setTextTitle("经度")`, assuming that `changeNull` returns an ordinary string unchanged. Under the present lines the title reads "经度" whatever the form expects. Under the new lines it still reads "经度" until `setRequired(true)` is called, and then it reads "*经度" with only the first character in red. After `setCanEdit(false)` it reads "经度" again, and `setCanEdit(true)` brings the asterisk back.

For the check, take a required, enabled field that contains three spaces. `getTheText` returns those three spaces, because it does not trim, so a caller that compares the result with "" would accept them. `isInputComplete` uses `isNotBlank` and returns false. With "120.5" in the field it returns true, and with an empty field on an optional or locked row it also returns true. The result of `getTheText` stays untrimmed, because callers may depend on the exact text.

A test should pin down that a new row shows its layout title without a mark, and that marking it afterwards keeps that title, which guards the initialisation order. It should also change the title while the mark is on, call `setRequired(false)`, and lock and unlock a required row. For `isInputComplete` the cases are empty text, spaces only and real text on a required row, plus empty text on an optional row and on a locked one. One remaining oddity is that a required row with an empty title shows the asterisk alone, which I accept because the field is still mandatory.

@@ -2,12 +2,18 @@
  * A titled single-line input row whose title comes from an XML attribute and whose setters can
  * also change the title, text and hint. Every setter returns early on null, so null never clears a
  * value, and "" must be passed instead. setUserNum, setUseName and setMaxInputSize pass the field
- * to EditUtil, and setCanEdit only toggles enabled, with no colour change.
+ * to EditUtil, and setCanEdit toggles enabled, with no change to the text or hint colour.
+ * setRequired puts a red mark before the title for as long as the row is editable, and
+ * isInputComplete tells whether such a row has its input.
  */
 package com.lannenex.eworksite.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -22,6 +28,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val REQUIRED_MARK = "*"
+    }
+
+    // Both must stay above init, which already sets the title and would otherwise be overwritten.
+    private var titleText: CharSequence? = ""
+    private var mustFill: Boolean = false
 
     init {
         initView(context,attrs)
@@ -58,6 +72,16 @@
         return findViewById<EditText>(R.id.edtSimpleContent).text.toString()
     }
 
+    //必填内容是否已填写
+    fun isInputComplete():Boolean{
+        // An optional or locked row never counts as missing input.
+        if(!needsInput()){
+            return true
+        }
+        // The text is untrimmed, so spaces alone are ruled out here.
+        return getTheText().isNotBlank()
+    }
+
     //设置文本
     fun setText(s:String?){
         // A null value leaves the current text as it is.
@@ -72,7 +96,37 @@
         if(s == null){
             return
         }
-        findViewById<TextView>(R.id.tvSimpleEditName).text  = DTextUtil.changeNull(s,"")
+        titleText = DTextUtil.changeNull(s,"")
+        refreshTitle()
+    }
+
+    //设置是否必填
+    fun setRequired(required:Boolean){
+        mustFill = required
+        refreshTitle()
+    }
+
+    //必填并且可以编辑
+    private fun needsInput():Boolean{
+        return mustFill && findViewById<EditText>(R.id.edtSimpleContent).isEnabled
+    }
+
+    //刷新名字，需要填写时在前面加红色星号
+    private fun refreshTitle(){
+        val titleView = findViewById<TextView>(R.id.tvSimpleEditName)
+        if(!needsInput()){
+            titleView.text = titleText
+            return
+        }
+        val marked = SpannableString("$REQUIRED_MARK${titleText ?: ""}")
+        // Only the mark is coloured, and the title keeps the colour of the view.
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            REQUIRED_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = marked
     }
 
     //设置hint文本
@@ -85,8 +139,12 @@
 
     //是否可以编辑
     fun setCanEdit(edit:Boolean){
-        // Only enabled is toggled, and text and hint colours stay the same.
+        // Text and hint colours stay the same.
         findViewById<EditText>(R.id.edtSimpleContent).isEnabled = edit
+        // A required row shows its mark only while it can be edited.
+        if(mustFill){
+            refreshTitle()
+        }
     }
 
     //最大输入内容
